The ministers list always shows every entry, so someone looking for one person has to scroll through all of them. Let the screen narrow the list by calling `filter` on the adapter with the typed text. A minister stays when the name contains the text, ignoring case and accents, or when the text is a number and one of the two phone numbers contains its digits, however they are spaced. Empty or null text brings everyone back. Button clicks must keep reporting the minister's position in the full list, and screens that never search must behave as today.

The adapter takes the list of ministers in its constructor and shows all of it. `getItemCount` returns `mMinistres.size()`, and binding reads `mMinistres.get(position)`, so a row number and a list index are always the same thing. That is simple, but there is no way to show a subset. A screen that wants a search box has to alter the very list it handed over, or build a second adapter.

Altering the list is a poor answer for the caller. `ApotreFragment` builds the adapter with its own `mMinistres` and keeps the adapter in a field, so removing entries to narrow the display means losing them from the fragment's list, or keeping a backup copy there. The narrowing belongs here, where rows are mapped to ministers, and the shared list should stay untouched.

The sensitive point is the position passed on a click. Both button listeners capture `position` and pass it on with the minister. Today that number is an index into the list the caller supplied, and a listener may well use it that way; I would have to check the fragment to be sure. If a search turned it into a row number, such a listener would silently act on the wrong minister. So the reported value has to remain the index in the full list.

That decides the data structure. Instead of a second list of `Ministre` objects, I keep a list of indexes into `mMinistres`, called `mMatches`, which is null while no search is active. Translating a row is then one lookup in `toListPosition`, and the same translated number serves both to fetch the minister and to report the click. With a list of objects I would need `indexOf` to recover the position, which depends on how `Ministre` defines equality and gives the wrong answer if two entries compare equal.

Null as the idle state matters for existing callers. Copying the full list into a displayed list at construction would break any caller that fills its list afterwards and then notifies the adapter, which is probably how the fragment works. With `mMatches` null, `getItemCount` still reads the live size and `toListPosition` returns its argument, so a screen that never calls `filter` gets the same rows and the same click positions as now.

For names, a plain `contains` is too strict. These are French names, typed on a phone keyboard, and people leave accents out. I decompose both sides with `Normalizer` in NFD form, strip the combining marks and lower-case with `Locale.ROOT`, so the result doesn't depend on the device language. `setText` accepts a null name today, so the search has to tolerate one as well: such a minister simply doesn't match by name.

Phone numbers need a different comparison, because spacing and punctuation vary between what is stored and what is typed. When the query consists only of digits, spaces and the usual phone punctuation, I reduce both sides to digits and look for one inside the other. A query containing a letter never takes that route; otherwise a stray digit in a name search would pull in almost every number. A query such as a lone parenthesis has no digits at all, and since every string contains the empty string, that case must skip the phone comparison. The class comment speaks of two phone slots, where null means the view is hidden, so I look at those two only and treat null as no match. Matching on a number the row doesn't show would be confusing.

Take a list of three ministers: Élise, Marc and André, where only André has a number, stored as "01 02 03 04". Today there is nothing to call, `getItemCount` gives 3, and a click on André's row reports 2. After `filter("andre")`, the name folds to "andre" and matches, `mMatches` holds the single index 2, and `getItemCount` gives 1. Row 0 translates to 2, so it binds André, and a click on one of his visible buttons still reports 2 rather than 0.

With `filter("0203")` on the same list, no name contains the text, but it qualifies as a number. The stored number reduces to "01020304", which contains "0203", so André is again the only row. Typing "02-03" gives the same result. Then `filter("")`, `filter(null)` or a query of spaces resets `mMatches` to null and all three rows return.

There is one limit I accept and write down. The matches are computed when `filter` is called, so if the caller changes its list during a search, the indexes go stale and could even point past the end of a shortened list. The caller has to call `filter` again instead of notifying the adapter itself. I considered having the adapter observe its own change notifications, but a registered observer makes `setHasStableIds` throw afterwards, a side effect existing callers shouldn't inherit. No current caller can be caught by this, because it only arises once a search is active.

I also considered the platform's `Filterable` with its `Filter`. It does the matching on a worker thread, which would mean reading the caller's list there while the main thread may be changing it. A contact list is probably short, so a synchronous pass on the main thread is simpler and safer. The whole row set may change between two queries, so `notifyDataSetChanged` is adequate; computing finer moves would add code without much visible gain here.

Two descriptions have to follow the behaviour. The class comment says clicks carry the bound position, which is no longer accurate once rows and indexes can differ, and it should mention that a search reduces the rows. The listener interface should state that the position refers to the full list, because that is what an implementer needs to know and the parameter name alone doesn't say it.

A test should pin down the count and the click position first: filter to an entry that isn't at the start, bind row 0, click, and expect the full-list index. Next come accent and case folding, a number typed with different spacing, a null name and null phone slots, a query without any match giving 0 rows, and a query of only punctuation. Finally, without any search, adding to the list after construction should still raise `getItemCount`, and clearing a search should restore that live behaviour.

@@ -3,8 +3,9 @@
  * MinistryViewHolder's views while binding. For each of the two phone slots and the YouTube and
  * Facebook buttons, a null value hides the view with GONE and a non-null value shows it. Because
  * every case sets the visibility, a recycled row never keeps the state of the ministre it showed
- * before. Clicks on visible buttons go to a MinistryListener with the ministre and its bound
- * position.
+ * before. Clicks on visible buttons go to a MinistryListener with the ministre and its position
+ * in the full list. While a search set through filter() is active, only the matching ministres
+ * get a row; the list given to the constructor is never modified.
  */
 package com.ralleria.prophetekacou.view.contact;
 
@@ -19,7 +20,9 @@
 import com.ralleria.prophetekacou.R;
 import com.ralleria.prophetekacou.model.Ministre;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /*
@@ -33,11 +36,45 @@
     // L'objet listener de cette classe
     private final MinistryListener mListener;
 
+    // Les accents, une fois séparés de leur lettre par la décomposition NFD
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    // Une recherche sans lettre : des chiffres et la ponctuation habituelle d'un numéro
+    private static final Pattern PHONE_QUERY = Pattern.compile("[\\d\\s+().\\-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
+    // Positions dans mMinistres des ministres trouvés, null si aucune recherche n'est active
+    private ArrayList<Integer> mMatches = null;
+
     // Constructeur
     public MinistryAdapter(ArrayList<Ministre> ministres, MinistryListener listener) {
 
         mMinistres = ministres;
         mListener = listener;
+    }
+
+    /*
+        Limite les lignes aux ministres dont le nom ou l'un des deux numéros contient la
+        recherche. Une recherche nulle ou vide réaffiche toute la liste.
+        Les résultats sont calculés à l'appel : si la liste change pendant une recherche,
+        il faut rappeler filter() au lieu de notifier soi-même l'adaptateur.
+     */
+    public void filter(String query) {
+
+        String text = query == null ? "" : fold(query).trim();
+
+        if (text.isEmpty()) mMatches = null;
+        else {
+            // Les numéros ne sont comparés que si la recherche ne contient aucune lettre
+            String digits = PHONE_QUERY.matcher(text).matches() ? digitsOf(text) : "";
+            ArrayList<Integer> found = new ArrayList<>();
+
+            for (int i = 0; i < mMinistres.size(); i++) {
+                if (isMatch(mMinistres.get(i), text, digits)) found.add(i);
+            }
+            mMatches = found;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +94,9 @@
             Pattern tel_pattern =
                     Pattern.compile("([\\d|\\(][\\h|\\(\\d{3}\\)|\\.|\\-|\\d]{4,}\\d{4,})",
                             Pattern.CASE_INSENSITIVE);
-            Ministre ministre = mMinistres.get(position);
+            // Pendant une recherche, le rang de la ligne n'est plus la position dans la liste
+            int listPosition = toListPosition(position);
+            Ministre ministre = mMinistres.get(listPosition);
 
             holder.getNameView().setText(ministre.getName());
 
@@ -90,7 +129,7 @@
                 holder.getYouTubeButton().setVisibility(View.VISIBLE);
 
                 holder.getYouTubeButton().setOnClickListener(v -> mListener
-                        .clickOnYouTubeButton(ministre,position));
+                        .clickOnYouTubeButton(ministre,listPosition));
             }
             else holder.getYouTubeButton().setVisibility(View.GONE);
 
@@ -99,7 +138,7 @@
                 holder.getFaceBookButton().setVisibility(View.VISIBLE);
 
                 holder.getFaceBookButton().setOnClickListener(v -> mListener
-                        .clickOnFaceBookButton(ministre,position));
+                        .clickOnFaceBookButton(ministre,listPosition));
             }
             else holder.getFaceBookButton().setVisibility(View.GONE);
         }
@@ -107,10 +146,41 @@
 
     @Override
     public int getItemCount() {
-        return mMinistres.size();
+        return mMatches == null ? mMinistres.size() : mMatches.size();
+    }
+
+    // Donne la position dans mMinistres de la ligne affichée
+    private int toListPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    // digits est vide quand la recherche ne peut pas être un numéro
+    private static boolean isMatch(Ministre ministre, String text, String digits) {
+
+        if (ministre.getName() != null && fold(ministre.getName()).contains(text)) return true;
+
+        return !digits.isEmpty()
+                && (containsDigits(ministre.getTels()[0], digits)
+                || containsDigits(ministre.getTels()[1], digits));
+    }
+
+    private static boolean containsDigits(CharSequence tel, String digits) {
+        return tel != null && digitsOf(tel).contains(digits);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    // Retire les accents et les majuscules pour comparer les noms
+    private static String fold(CharSequence text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     // Cette interface permet de definir les methodes du listener de cet adapter
+    // La position reçue est celle du ministre dans la liste complète, même pendant une recherche
     public interface MinistryListener {
 
         void clickOnYouTubeButton(Ministre ministre, int position);
